When the city list is fetched successfully, the observer does not always receive it. If saving the fetched list to the database fails, the fetched list is dropped and whatever was stored earlier is shown. If the country and wechat filters match nothing, the database is read even though the server has answered. If two entries share a country name, only the last one's cities survive. Please make a fetched list with countries always be the answer, with all its cities. The database should serve only when the network gives no countries, and an empty reply should not be stored.

The present pipeline asks the network, converts the reply into a map keyed by country name, and lets `create` read the database when that map is empty. The weakness is that the decision rests on the converted map. An empty map can mean that the request failed, that the reply had no data, or that `convertCityList` filtered out every country. The comment in `create` lists all three cases and sends each of them to the database. Only the first two are reasons to distrust the network.

The second problem is in `queryCityListFromNetwork`. The call to `repository.insertCityListBean` runs inside `doOnNext`, and `onErrorReturn` sits below it. If the insert throws, RxJava treats this as an error of the stream, so the good reply is replaced by a `BaseResponse2` with null data. That becomes an empty map, and `create` then reads the very database that has just refused a write. The user sees an older list, or nothing, although the fresh one was already in memory.

The third loss happens in the conversion. `associate` keeps one value per key, so a repeated `countryName` overwrites the cities of the earlier entry. Entries with a null `countryName` all become the key `""`, which makes them collide with each other too. Suppose the reply holds two entries named "Canada", one with Toronto and the next with Montreal, and `isMatchCurrentWechat` is false. Today the result is "Canada" mapped to Montreal alone. With the entries grouped, it is "Canada" mapped to Toronto and Montreal.

I want the fallback decision to be made on the raw country list, before any filter. So both source functions return `Observable<List<CityListBean>>`, with an empty list meaning that the source has nothing to offer. `create` chooses between them and then converts the chosen list once. The `isMatchCurrentWechat` flag is then needed only at that single conversion, and the two source functions no longer take it.

An alternative would be to keep converting inside each source and pass along an extra marker that says whether the network answered. That needs a wrapper type or a nullable map, and RxJava 2 does not allow null items. The raw list already carries the information, so moving the conversion after the choice is simpler. It also removes the need to build fake success replies in `onErrorReturn`. The imports of `ApiStatusCode`, `BaseResponse2`, `ExtraData` and `CityQueryBean` have no further purpose, so they go as well.

For the failed write, I put a try block around the insert only and let the stream continue. Moving the insert below `onErrorReturn` would not help, because an exception there would still end the stream, and the last `onErrorReturn` in `create` would then deliver an empty map. Swallowing the exception is acceptable because the stored copy is only a fallback for later calls, and the next successful fetch tries to write it again. A failure in `toJson` itself stays outside the try block and still leads to the database, as it does now.

An empty country list from the server needs its own decision. Today such a list is serialized, probably to "[]", which is not blank, so it passes the check and is handed to `insertCityListBean`. Whether the repository replaces the earlier record would have to be checked there, but if it does, an empty reply wipes out the fallback just before `create` reads it. I therefore store the list only when it has entries. An empty reply still goes to the database, which now has a better chance of holding something useful. The JSON that is written for a list with entries keeps its form.

One visible difference concerns filtering. Take a reply with a single entry whose `countryCode` is "CA", while the current code is "US" and `isMatchCurrentWechat` is true. Today the filter yields an empty map and the database is read. If the write has just succeeded, the database probably returns the same list and the observer gets an empty map after a wasted read. If an older record with a "US" entry is still there, the observer gets stale cities instead. With the new order, the raw list has one entry, so the database is left alone and the observer receives an empty map in both situations.

For the merge I use `groupBy` with a value transform and then flatten the groups. `groupBy` keeps keys in the order in which they first appear, so after `sortedBy` the current country still leads, just as it does with `associate`. Within one key, the cities follow the order of the sorted entries. I do not remove duplicates: nothing in this conversion says when two `CityBean` objects are the same city, and a guess could hide a real one. A country whose cities are all filtered out by `wechatId` still appears with an empty list, because that result is unchanged by grouping.

Error handling at the end of `create` keeps its effect. A failed database read becomes an empty list inside `queryCityListFromDatabase`, and that converts to an empty map. The final `onErrorReturn` then covers what is left, mainly an exception in the conversion, which already ends as an empty map today. Its comment speaks of the database path only, so it needs new wording. The header comment and the one above `convertCityList` also describe the old rules and have to follow.

A test with a fake repository should pin down these rules. A throwing `insertCityListBean` must still deliver the fetched cities. A reply that the filters empty completely must deliver an empty map without a database read. A network error, null data and an empty country list must each read the database exactly once, and the empty list must not be inserted.

For the conversion, the test should cover two entries with the same name, two entries with a null name, and a current country that stands last in the reply. The first two should yield one key with all the cities, and the third should put the current country first. It is also worth checking the database path with repeated names, since both sources share `convertCityList` and should give the same map for the same list.

@@ -1,10 +1,11 @@
 /*
  * Loads cities grouped by country name, trying the network first and falling back to the local
- * database. queryCityListFromNetwork stores each fetched country list as JSON through the
- * repository and turns a network error into an empty success reply. create switches to
- * queryCityListFromDatabase only when the network result maps to an empty map. Both sources go
- * through convertCityList, which can restrict the data to the current country code and wechatId
- * held in ApplicationMemory. Work runs on the io scheduler, results arrive on the main thread, the
+ * database. queryCityListFromNetwork stores each fetched country list that has entries as JSON
+ * through the repository, ignores a failed write, and turns a network error into an empty list.
+ * create switches to queryCityListFromDatabase only when the network gives no countries. The
+ * chosen list goes through convertCityList, which can restrict the data to the current country
+ * code and wechatId held in ApplicationMemory and merges entries that share a country name.
+ * Work runs on the io scheduler, results arrive on the main thread, the
  * subscription ends with the lifecycle owner, and only onNext reaches the observer.
  */
 package com.ca.jalvabex.domain.adress
@@ -14,13 +15,9 @@
 import ca.jalvabex.common.base.usecase.RxUseCase
 import ca.jalvabex.common.cache.ApplicationMemory
 import ca.jalvabex.common.ktx.toJson
-import ca.jalvabex.common.net.observer.ApiStatusCode
-import ca.jalvabex.lib_net.base.BaseResponse2
-import ca.jalvabex.lib_net.base.ExtraData
 import com.ca.jalvabex.datasource.address.repository.AddressApiRepository
 import com.ca.jalvabex.model.address.CityBean
 import com.ca.jalvabex.model.address.CityListBean
-import com.ca.jalvabex.model.address.CityQueryBean
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
@@ -34,77 +31,81 @@
     private val repository: AddressApiRepository
 ) : RxUseCase<QueryCityListRequest, Map<String, ArrayList<CityBean>>, Observer<Map<String, ArrayList<CityBean>>>>(owner) {
 
-    private fun queryCityListFromNetwork(isMatchCurrentWechat: Boolean): Observable<Map<String, ArrayList<CityBean>>> {
-        // The JSON is written inside doOnNext, before mapping, and only when the serialized string
-        // is not blank.
+    private fun queryCityListFromNetwork(): Observable<List<CityListBean>> {
+        // The JSON is written inside doOnNext, before mapping, and only when the country list has
+        // entries and the serialized string is not blank.
         return repository.queryCityList().doOnNext {
-            it?.data?.countryCityList?.let { list ->
+            it?.data?.countryCityList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                 val listStr = list.toJson()
                 listStr.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { _listStr ->
-                    repository.insertCityListBean(_listStr)
+                    try {
+                        repository.insertCityListBean(_listStr)
+                    } catch (e: Exception) {
+                        // The stored copy is only a fallback, so the fetched list is still used.
+                    }
                 }
             }
         }
+            .map<List<CityListBean>> {
+                it.data?.countryCityList ?: emptyList()
+            }
             .onErrorReturn {
-                // This reply has null data, so it maps to an empty map, which makes create read
-                // the database.
-                BaseResponse2<CityQueryBean, ExtraData>().apply {
-                    code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                }
-            }
-            .map {
-                convertCityList(it.data?.countryCityList,isMatchCurrentWechat)
+                // An empty list makes create read the database.
+                emptyList()
             }
     }
 
-    private fun queryCityListFromDatabase(isMatchCurrentWechat: Boolean): Observable<Map<String, ArrayList<CityBean>>> {
+    private fun queryCityListFromDatabase(): Observable<List<CityListBean>> {
         return repository.queryCityListFromDatabase()
+            .map<List<CityListBean>> {
+                it.data ?: emptyList()
+            }
             .onErrorReturn {
-                BaseResponse2<List<CityListBean>, ExtraData>().apply {
-                    code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                }
-            }
-            .map {
-                convertCityList(it.data,isMatchCurrentWechat)
+                emptyList()
             }
     }
 
     /**
-     * A null list gives an empty map, and a null countryName becomes the key "". sortedBy on a
-     * Boolean puts false first, so the current country leads. associate keeps that order, and a
-     * repeated country name overwrites the earlier entry's cities.
+     * An empty list gives an empty map, and a null countryName becomes the key "". sortedBy on a
+     * Boolean puts false first, so the current country leads. groupBy keeps that order, and the
+     * cities of entries that share a country name are joined under one key.
      */
-    private fun convertCityList(countryCityList: List<CityListBean>?, isMatchCurrentWechat: Boolean): Map<String, ArrayList<CityBean>> {
-        return countryCityList?.filter {
+    private fun convertCityList(countryCityList: List<CityListBean>, isMatchCurrentWechat: Boolean): Map<String, ArrayList<CityBean>> {
+        return countryCityList.filter {
             //过滤当前国家(不匹配当前wechat时需要全部返回)
             if (isMatchCurrentWechat) it.countryCode == ApplicationMemory.getInstance().getCountryCode() else true
         }
-            ?.sortedBy { it.countryCode != ApplicationMemory.getInstance().getCountryCode() }//当前国家优先
-            ?.associate { pair ->
-            Pair(pair.countryName ?: "", pair.cities.filter {
-                //过滤当前wechatId下的城市信息(不匹配当前wechat时需要全部返回)
-                if (isMatchCurrentWechat) it.wechatId == ApplicationMemory.getInstance().wechatId else true
-            }.toCollection(ArrayList()))
-        }?.toMutableMap() ?: mutableMapOf()
+            .sortedBy { it.countryCode != ApplicationMemory.getInstance().getCountryCode() }//当前国家优先
+            .groupBy({ it.countryName ?: "" }, { country ->
+                country.cities.filter {
+                    //过滤当前wechatId下的城市信息(不匹配当前wechat时需要全部返回)
+                    if (isMatchCurrentWechat) it.wechatId == ApplicationMemory.getInstance().wechatId else true
+                }
+            })
+            .mapValues { entry -> entry.value.flatten().toCollection(ArrayList()) }
     }
 
     override fun create(
         request: QueryCityListRequest,
         observer: Observer<Map<String, ArrayList<CityBean>>>?
     ): Disposable {
-        return queryCityListFromNetwork(request.isMatchCurrentWechat)
+        return queryCityListFromNetwork()
             .flatMap {
                 //异常情况下从db取，默认缓存兜底
                 if (it.isEmpty()) {
-                    // An empty map can come from an error, from missing data, or from everything
-                    // being filtered out; each of these case reads the database.
-                    queryCityListFromDatabase(request.isMatchCurrentWechat)
+                    // An empty list comes from an error or from a reply without countries. The
+                    // filters run later, so they never cause a database read.
+                    queryCityListFromDatabase()
                 } else {
                     Observable.just(it)
                 }
             }
+            .map {
+                convertCityList(it, request.isMatchCurrentWechat)
+            }
             .onErrorReturn {
-                // A failure on the database path still delivers one empty map to the observer.
+                // Any failure left here, such as one in the conversion, still delivers one empty
+                // map to the observer.
                 mutableMapOf()
             }
             .subscribeOn(Schedulers.io())
